Rotating the device while editing a profile, or returning after the system has reclaimed the app, closes the profile editor and interrupts the user's work. The editor should still be open after the screen is recreated, and only for the logged-in user's own profile.

When `savedInstanceState` is null, `onCreate` compares `userId` with `viewModel.getIdForLoggedInUser()` and either navigates to the editor or finishes. When it is not null, `onCreate` skips that comparison and calls `onNavigateToActivity(EditUserProfileActivityType.MAIN)`, which finishes the activity, as the comment there says. A non-null state is what Android passes after a configuration change or process death, so an ordinary rotation ends the screen. If the logged-in id is 7 and `userId` is 7, the first launch shows the editor and the recreated instance closes itself.

The editor is placed with a `replace` that carries `fragmentType.type` as its tag, so the fragment manager can restore that fragment itself. Simply dropping the `savedInstanceState` test would call `onNavigateToFragment` on every creation and replace the restored editor with a fresh one, discarding its state. I therefore look the fragment up by its tag and navigate only when it is absent. This is better than branching on `savedInstanceState`, because it also covers a recreated instance whose editor was not restored: that instance gets a new editor instead of an empty container.

The ownership comparison now has to run on every creation, since a recreated instance no longer always finishes. With `userId` 7 and logged-in id 7, a recreated instance finds the tagged fragment and leaves it in place. With `userId` 7 and logged-in id 8, it finishes, just as a first launch does. On a first launch with matching ids there is no tagged fragment, so navigation happens as it does today. The `MAIN` type stays, because the fragment probably uses it to leave the screen. The comment beside the `replace` should also say that `onCreate` relies on the tag.

A test should recreate the activity with matching ids and assert that it is not finishing and that exactly one editor fragment is present. A second should recreate it with a different logged-in id and expect it to finish. Whether every typed value survives depends on how the fragment's views and view model save their state, which still has to be checked.

@@ -91,17 +91,16 @@
             userId = intent.getIntExtra(Constants.EXTRA_USER_ID, -1)
             check(userId != null && userId!! >= 0)
 
-            // A restored instance does not rebuild the editor; it goes to MAIN, which finishes the
-            // activity.
-            if (savedInstanceState == null) {
-                // Only the logged-in user may edit their own profile
-                if (userId == viewModel.getIdForLoggedInUser()) {
+            // Only the logged-in user may edit their own profile, in a recreated instance too
+            if (userId == viewModel.getIdForLoggedInUser()) {
+                // After a recreation the fragment manager normally has the editor restored under
+                // its tag, and that one is kept; a new editor is placed only when there is none.
+                val editorTag = EditUserProfileFragmentType.EDIT_USER_PROFILE.type
+                if (supportFragmentManager.findFragmentByTag(editorTag) == null) {
                     onNavigateToFragment(EditUserProfileFragmentType.EDIT_USER_PROFILE)
-                } else {
-                    finish()
                 }
             } else {
-                onNavigateToActivity(EditUserProfileActivityType.MAIN)
+                finish()
             }
 
         } catch (t: Throwable) {
@@ -137,7 +136,8 @@
                     }
 
                     // The replace is not added to the back stack, and the tag set here is what the
-                    // lookup above finds on a later call.
+                    // lookup above finds on a later call and what onCreate finds after a
+                    // recreation.
                     supportFragmentManager.beginTransaction()
                             .replace(R.id.edit_user_profile_fragment_container, fragment, fragmentType.type)
                             .commit()
